Meal cards can show the wrong meal. When a meal has no matching plans, or one of its plans has no menu, the card's type, times and tap action are never filled in. A reused card therefore keeps those of the meal it showed before, and tapping its picture opens that other meal.

Every card should always show its own meal type and times and open its own meal. Plans without a menu should just be left out of the menu names. A card with no menus should show empty menu text and the breakfast picture.

The trouble is one of ordering in onBindViewHolder. The meal type, the start and end times and the click listener are all set from mp, the item being bound, so nothing has to be looked up to know them. Yet they are set only after the plan query has returned something and after the loop has fetched a menu for every plan. Anything that goes wrong earlier means that they are never set for this card at all.

Two ordinary situations hit this. The first is an empty or null result in plans: the whole block is skipped, and the comment above it even says that texts, picture and listener are left as they were. The second is a plan whose menu list comes back empty: menus.get(0) throws, control jumps to the catch, and the catch does nothing to the card except load the breakfast drawable.

On a freshly inflated card that means blank or layout-default texts. On a recycled one it is worse, because RecyclerView hands back a holder that still carries the previous meal. The user then reads a plausible but false type and time, and the old listener still holds the old plan, so a tap starts ShowMenuDetailsActivity with the wrong MEAL_PLAN_ID and MEAL_TYPE. Nothing on screen hints that it is wrong.

Take a card that last showed Lunch at 12:30 and is now bound to Breakfast, which has three plans. The first has the menu Idli, the second has no menu, and the third has Poha with menu id 12 and a picture URL. Today the loop builds "Idli,", throws on the second plan and never reaches the setText calls. The card says Lunch, 12:30, with lunch's menu names under a breakfast picture, and a tap opens lunch.

With the new code the same bind sets Breakfast and its own times first, skips the second plan, and shows "Idli,Poha". menuId becomes 12, so the picture requested is "12.png", and a tap opens the breakfast meal. For a second example, if plans is empty, today's code leaves the lunch card entirely untouched, picture included. Afterwards it shows Breakfast with its times, empty menu text and the breakfast drawable, and it opens breakfast.

So I split the work by what it depends on. bindMealDetails takes the holder and the plan, sets type and times, empties the menu text and installs the listener. It runs immediately after mp is read, before the CentralDelegate is even constructed. Whatever the lookups do later, the card already belongs to the right meal, and the only things still open are the names and the picture.

Clearing the menu text there, rather than in each failing branch, is deliberate. The names are written once, after the loop has finished, so a failure halfway through leaves an empty line and not a partial or foreign list. It also means that an exception raised later, while the picture is being requested, does not wipe names that were found correctly. The catch therefore only has to deal with the picture, as it does today.

I considered simply resetting every view in the no-plan branch and in the catch. That would stop the stale data, but it would blank out a type and times that are known perfectly well, and it would leave the picture without a tap action. Disabling recycling for these holders would hide the symptom at the cost of what RecyclerView is for, and an empty menu would still suppress the other plans' names.

The loop needs its own care. A null or empty menus list should mean that this plan contributes nothing, so it becomes a continue. The comma logic cannot survive that unchanged, though: it decides by comparing m with plans.size()-1, so if the last plan is the one without a menu, Idli followed by nothing would come out as "Idli,". Counting positions only works while every position yields a name.

Collecting the names in a list and joining them with TextUtils.join removes the dependence on position. For A, B and C it gives "A,B,C", exactly as the concatenation does. A blank name still occupies its slot between commas, and a null name still prints as "null", because join appends each token to a builder. I do not want to alter those results here, which is why I avoid testing whether the text so far is empty before putting in a comma.

Picture selection keeps its rule. Both branches of the present if do the same check on getMenuPicUrl, so once the comma handling is gone they collapse into one. The last menu with a non-empty URL still wins, and with none menuId stays 0, which requests "0.png" and falls to the breakfast drawable through error() when that file is missing. If there are plans but none has a menu, the card takes the same route.

With no plans at all there is no file to ask for, so an else branch loads the breakfast drawable directly. The catch already has that exact Picasso chain, so I move it into showDefaultPicture and call it from both. Going through Picasso, and not calling setImageResource, matters on a recycled card: a new request into the same ImageView cancels one still running, so a slow earlier picture cannot land on top of the default.

One visible consequence deserves a check. A card whose meal has no menus becomes tappable with its own meal id, whereas a fresh one currently has no listener at all in that case. ShowMenuDetailsActivity probably copes with a meal that has nothing to list, but that still has to be confirmed. The constructor is not involved, so DayFragment goes on creating the adapter with the context, the plan list and the day as it does now. The moved code stays inside the try, so a failure there is handled as before.

Tests should bind one holder twice, first to a meal with menus and then to the awkward one, since a fresh holder would hide the defect. The awkward cases are no plans, an empty menu in the middle, an empty menu at the end, and a lookup that throws. Each should pin down type, times and the extras of the started intent, plus the exact menu text, particularly that no stray comma appears. CentralDelegate is constructed inside the bind, so such a test probably needs prepared stored data.

@@ -3,14 +3,17 @@
  * for every plan that matches its meal id, day, meal type and student id. The first menu name of
  * each plan is joined into a comma list, and one menu id is kept to pick a picture file from
  * external storage, which Picasso loads. A breakfast drawable is shown if that file can't be
- * loaded. Tapping the picture opens ShowMenuDetailsActivity for that meal. Any exception during
- * binding shows the breakfast drawable and is logged.
+ * loaded. Plans without a menu are left out of the list. Tapping the picture opens
+ * ShowMenuDetailsActivity for that meal. The meal type, times and tap action are taken from the
+ * bound item before any lookup, so they are right even if no plan or menu is found. With no plans,
+ * or on any exception during binding, the breakfast drawable is shown. Exceptions are logged.
  */
 package com.welrozo.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,8 @@
 
         try {
             final MealPlan mp = mealPlans.get(i);
+            // Done before any lookup, so a recycled card never keeps the details of another meal.
+            bindMealDetails(mealViewHolder, mp);
             // A new delegate is built on each bind, and its lookups run synchronously inside
             // onBindViewHolder.
             CentralDelegate centralDelegate = new CentralDelegate(context);
@@ -95,57 +100,33 @@
 
             ArrayList<MealPlan> plans = centralDelegate.getAllMealPlanByStudentIdAndMealIdAndDay(mealPlanData);
 
-            String mealmenuNames ="";
+            List<String> mealmenuNames = new ArrayList<>();
             int menuId = 0;
             String picFileName = "";
-            // With no matching plans the card's texts, picture and listener are left as they were.
+            // With no matching plans the menu text stays empty and the default picture is shown.
             if(plans!= null && plans.size()>0){
 
                 if(plans!= null && plans.size()>0){
                     for (int m= 0; m < plans.size(); m++){
-                        // Only the first menu returned for each plan is used. An empty result
-                        // makes get(0) throw, which ends in the catch below.
+                        // Only the first menu returned for each plan is used. A plan without any
+                        // menu is skipped, so the menus of the other plans still reach the card.
                         List<MealMenu> menus = centralDelegate.getMenu(plans.get(m).getMenuIds());
-                        // The last plan adds no trailing comma, so plans whose first menus are A,
-                        // B and C give "A,B,C".
-                        if(m == (plans.size()-1)){
-                            mealmenuNames += menus.get(0).getMealMenuName();
-                            // Each later menu with a non-empty picture URL overwrites menuId, so
-                            // the last one wins. If none has a URL, menuId stays 0 and the file
-                            // "0.png" is requested.
-                            if(menus.get(0).getMenuPicUrl()!= null && !menus.get(0).getMenuPicUrl().equals("")){
-                                menuId = menus.get(0).getMenuId();
-                            }
-
-
-                        }else{
-                            mealmenuNames += menus.get(0).getMealMenuName() + ",";
-
-                            if(menus.get(0).getMenuPicUrl()!= null && !menus.get(0).getMenuPicUrl().equals("")){
-                                menuId = menus.get(0).getMenuId();
-                            }
-
-
+                        if(menus == null || menus.size() == 0){
+                            continue;
+                        }
+                        MealMenu menu = menus.get(0);
+                        mealmenuNames.add(menu.getMealMenuName());
+                        // Each later menu with a non-empty picture URL overwrites menuId, so
+                        // the last one wins. If none has a URL, menuId stays 0 and the file
+                        // "0.png" is requested.
+                        if(menu.getMenuPicUrl()!= null && !menu.getMenuPicUrl().equals("")){
+                            menuId = menu.getMenuId();
                         }
                     }
                 }
-                mealViewHolder.mealTypeTxtView.setText(mp.getMealType());
-                mealViewHolder.menuTxtView.setText(mealmenuNames);
-                mealViewHolder.mealStartTimeTxtView.setText(mp.getStartTime());
-                mealViewHolder.mealEndTimeTxtView.setText(mp.getEndTime());
+                // Plans whose first menus are A, B and C give "A,B,C".
+                mealViewHolder.menuTxtView.setText(TextUtils.join(",", mealmenuNames));
 
-                // The listener captures this item's plan and the adapter's day, so it always opens
-                // the details of the meal shown on this card.
-                mealViewHolder.mealPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent(context, ShowMenuDetailsActivity.class);
-                        mIntent.putExtra("MEAL_PLAN_ID", mp.getMealId());
-                        mIntent.putExtra("DAY", mdayId);
-                        mIntent.putExtra("MEAL_TYPE", mp.getMealType());
-                        context.startActivity(mIntent);
-                    }
-                });
                 picFileName = menuId +".png";
                 // Pictures are expected in a hidden folder under the external storage root, named
                 // after the menu id.
@@ -156,11 +137,13 @@
                 Picasso.get().load(menuImageUrl).resize(500, 200).onlyScaleDown().error(R.drawable.breakfast).into(mealViewHolder.mealPhoto);
 
 
+            }else{
+                showDefaultPicture(mealViewHolder);
             }
 
         }catch (Exception e){
-            // Covers lookup failures and empty menu results, so the card still gets a picture.
-            Picasso.get().load(R.drawable.breakfast).resize(500, 200).onlyScaleDown().into(mealViewHolder.mealPhoto);
+            // Covers lookup failures, so the card still gets a picture.
+            showDefaultPicture(mealViewHolder);
             Log.i("",""+e);
         }
     }
@@ -174,4 +157,36 @@
     public int getItemCount() {
         return mealPlans.size();
     }
+
+    /**
+     * Fills in everything the plan itself carries and empties the menu names, which are only known
+     * after the lookups.
+     */
+    private void bindMealDetails(MealViewHolder mealViewHolder, final MealPlan mp) {
+        mealViewHolder.mealTypeTxtView.setText(mp.getMealType());
+        mealViewHolder.menuTxtView.setText("");
+        mealViewHolder.mealStartTimeTxtView.setText(mp.getStartTime());
+        mealViewHolder.mealEndTimeTxtView.setText(mp.getEndTime());
+
+        // The listener captures this item's plan and the adapter's day, so it always opens
+        // the details of the meal shown on this card.
+        mealViewHolder.mealPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent(context, ShowMenuDetailsActivity.class);
+                mIntent.putExtra("MEAL_PLAN_ID", mp.getMealId());
+                mIntent.putExtra("DAY", mdayId);
+                mIntent.putExtra("MEAL_TYPE", mp.getMealType());
+                context.startActivity(mIntent);
+            }
+        });
+    }
+
+    /**
+     * Loads the breakfast drawable through Picasso, which also cancels a picture request still
+     * running for a recycled card.
+     */
+    private void showDefaultPicture(MealViewHolder mealViewHolder) {
+        Picasso.get().load(R.drawable.breakfast).resize(500, 200).onlyScaleDown().into(mealViewHolder.mealPhoto);
+    }
 }
